When a logged-in user opens the AI chat and their member data cannot be fetched, nothing happens: no page, no message, no way to try again. If a guest page was already showing, it stays up, and confirming "clear conversation" acts on the hidden member page instead. A member without an id opens the page with the text "null", and a late answer can load the page after the user has logged out. Tell the user about a failed load and offer a retry, also try again when they return, ignore outdated answers, and always clear the visible page.

The screen has two web views, R.id.webView for members and R.id.no_webView for guests, and loadPage decides which one is loaded and shown. For a guest, loadWeb calls loadPage("") at once. For a logged-in user it first has to ask getMember for the member id, and that extra request is where everything goes wrong, because, apart from a view that is gone, the code only considers the case in which a good answer arrives while nothing else has changed.

The request passes only context and onNext to subscribeCallback, so this class has no reaction of its own to an error. The onNext branch is just as quiet: if it.data is null, the condition is false and nothing is called. In both cases loadPage never runs, so no web view is loaded or switched. On a first load the user gets no chat page, and after a login the guest page simply stays where it is.

That second case also breaks the clear action. Its confirmation picks the web view from LoginManager.isLoggedIn(), not from what is displayed. A user who has just logged in and whose getMember request is pending or has failed is looking at R.id.no_webView, yet callOnClear goes to R.id.webView. The user confirms and the conversation in front of them does not change.

The present condition also accepts a member whose memberId is null. The existing comment already says what follows: toString turns it into the text "null", and that text ends up in the URL. A page opened for a member called "null" is no better than no page, so I want to treat this answer as a failed load as well. With memberId 42 the result is loadPage("42") both before and after the change. With memberId null it is loadPage("null") today and the failure path afterwards.

The last gap is timing. Login and logout events reload the page, so loadWeb can run again while an earlier getMember request is still open. Suppose the first call sends the request for member 42 and the user logs out before the answer arrives. The second call loads the guest page with an empty member id. Then the old answer arrives, passes the check on data and view, and calls loadPage("42"), which now takes the guest branch and reloads that page with a member id that no longer applies.

To close that gap I number the loads. Every loadWeb call increments loadNumber and keeps its own value in number, and an answer may only act if the two are still equal. In the example above, the late answer carries 1 while loadNumber is 2, so it is dropped and the guest page is left alone. Checking LoginManager.isLoggedIn() inside onNext would be shorter, but it would miss a logout followed by another login, where the state is logged in again but the member is a different one.

For the failure itself I use a TipDialog, since the clear action already asks its question with that class and the same argument order. A dedicated error view would need a change to the layout, and the screen would then have a third thing to swap in and out. The dialog says that the page failed to load and offers cancel or retry, and retry simply calls loadWeb again, which reads the login state afresh.

A dialog alone is not enough, because the answer can arrive while the user is on another screen. I therefore record the failure in loadFailed and show the dialog only when isResumed is true. When the fragment resumes with loadFailed still set, it loads again without asking. This also helps a user who chose cancel: leaving the screen and coming back gives them another attempt. Since loadWeb resets the flag before it requests or loads anything, a login event handled before the resume does not lead to a second load.

The retry action needs the same number check as the answers. While the dialog is open, a logout may already have loaded the guest page, and tapping retry then should not start that page over. If the user leaves with the dialog open and returns, the resume starts a new load and the old dialog's retry does nothing. Should that new load fail too, a second dialog appears above the first, which I accept because only the newest one has any effect.

For the clear action I remember the displayed web view in shownWebView, which loadPage sets at the same moment it changes the visibilities. The confirmation then talks to that view, whatever the login state says. Before any page has been loaded it is null and confirming does nothing, which is reasonable because there is no conversation to clear. I could compare the visibility of the two views instead, but their initial visibility comes from the layout and says nothing about whether a page was loaded.

Setting shownWebView in both branches of loadPage would repeat yet another line in two nearly identical halves. I prefer to choose the shown and the hidden view once and then run a single sequence: load the URL, register callOnCreateOrder, set the visibilities and store the shown view. The order of loadUrl and registerHandler stays as it is, and the handler still calls getInfo.

The view null check in onNext protects requireView from an answer that arrives after the view is gone, and that protection must survive. onDestroyView now increments loadNumber, so any open request becomes outdated and neither loadPage nor the dialog is reached. It also clears loadFailed and shownWebView, so that neither of them carries over from the destroyed view. A new view presumably goes through initData again and starts its own load. The clear confirmation benefits too, because it no longer calls requireView and cannot throw if its dialog outlives the view.

Two things remain to be checked. Passing onError may replace some default handling in subscribeCallback, such as a short message, in which case the dialog takes over that role. And if the host hides this fragment instead of pausing it, the dialog could appear while another tab is in front. A failure of the web page itself, after the member id is known, is a separate matter that I leave out, because it would have to be detected in the web view client.

AiAssistantJobTest creates the fragment with new StartAIFragment() and hosts it in an activity, so the constructor has to stay without arguments, and it does. Useful tests would pin four things: an error from getMember while resumed shows the retry dialog and a resume after a failure sends a second request; a null memberId never reaches loadPage; an answer that arrives after a logout leaves the guest page untouched; and confirming the clear dialog after a failed member load calls callOnClear on R.id.no_webView when that is the page on display.

@@ -2,7 +2,8 @@
  * Shows an AI chat page in one of two bridge web views, one for logged-in users and one for
  * guests, and reloads it whenever a login or logout event arrives. Loading starts in initData and
  * goes through loadWeb, which fetches the member id for logged-in users, to loadPage, which loads
- * the URL and swaps which web view is visible. The page can call back through the
+ * the URL and swaps which web view is visible. If the member id cannot be fetched, the user is
+ * offered a retry, and onResume repeats the failed load. The page can call back through the
  * "callOnCreateOrder" handler, which runs getInfo; that may open the login screen or a quota
  * dialog. The lifecycle callbacks pause, resume and destroy both web views through lazily created
  * helpers.
@@ -41,6 +42,22 @@
     }
 
     /**
+     * The web view that loadPage made visible, or null while no page has been loaded. It can differ
+     * from the login state, because a member page is only shown once the member id is known.
+     */
+    private var shownWebView: BridgeWebView? = null
+
+    /**
+     * Number of the latest load. An answer that carries a smaller number is out of date.
+     */
+    private var loadNumber = 0
+
+    /**
+     * True when the latest load failed, until the next load starts.
+     */
+    private var loadFailed = false
+
+    /**
      * The success result is ignored; only the error code matters, and it decides which screen or
      * dialog to show.
      */
@@ -89,40 +106,66 @@
 
         // Only the web view that matches the login state is loaded and shown; the other is set to
         // GONE so it takes no layout space.
+        val loggedIn = LoginManager.isLoggedIn()
+        val memberWebView = requireView().findViewById<BridgeWebView>(R.id.webView)
+        val guestWebView = requireView().findViewById<BridgeWebView>(R.id.no_webView)
+        val shown = if (loggedIn) memberWebView else guestWebView
+        val hidden = if (loggedIn) guestWebView else memberWebView
+
+        shown.loadUrl(url)
+        shown.registerHandler("callOnCreateOrder") { _, _ ->
+            getInfo()
+        }
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+        shownWebView = shown
+    }
+
+    /**
+     * Records the failure, which makes onResume load again. The dialog is shown only while the
+     * fragment is resumed, so that it does not open when the user has left the screen.
+     */
+    private fun onMemberFailed(number: Int) {
+        if (number != loadNumber) {
+            return
+        }
+        loadFailed = true
+        if (isResumed) {
+            TipDialog(
+                requireContext(),
+                "温馨提示",
+                "页面加载失败,是否重试?",
+                "取消",
+                "重试",
+                rightFun = {
+                    // Another load may have started while the dialog was open.
+                    if (number == loadNumber) {
+                        loadWeb()
+                    }
+                }).show()
+        }
+    }
+
+    /**
+     * Each call starts a new load. An answer to an earlier getMember request is ignored, because
+     * the login state may have changed or the view may be gone since it was sent.
+     */
+    private fun loadWeb() {
+        val number = ++loadNumber
+        loadFailed = false
         if (LoginManager.isLoggedIn()) {
-            requireView().findViewById<BridgeWebView>(R.id.webView).loadUrl(
-                url
-            )
-            requireView().findViewById<BridgeWebView>(R.id.webView)
-                .registerHandler("callOnCreateOrder") { _, _ ->
-                    getInfo()
-                }
-            requireView().findViewById<BridgeWebView>(R.id.webView).visibility = View.VISIBLE
-            requireView().findViewById<BridgeWebView>(R.id.no_webView).visibility = View.GONE
-        } else {
-            requireView().findViewById<BridgeWebView>(R.id.no_webView).loadUrl(
-                url
-            )
-            requireView().findViewById<BridgeWebView>(R.id.no_webView)
-                .registerHandler("callOnCreateOrder") { _, _ ->
-                    getInfo()
-                }
-            requireView().findViewById<BridgeWebView>(R.id.webView).visibility = View.GONE
-            requireView().findViewById<BridgeWebView>(R.id.no_webView).visibility = View.VISIBLE
-        }
-    }
-
-    private fun loadWeb() {
-        if (LoginManager.isLoggedIn()) {
-            // The view null check covers a response that arrives after the fragment's view is
-            // gone, where requireView in loadPage would throw.
             apiService().getMember().subscribeCallback(
                 context = requireContext(),
+                onError = {
+                    onMemberFailed(number)
+                },
                 onNext = {
-                    if (it.data != null && view != null) {
-                        // memberId is converted with toString, so a null memberId becomes the text
-                        // "null" in the URL.
-                        loadPage(it.data?.memberId.toString())
+                    // An answer without a member id counts as a failure.
+                    val memberId = it.data?.memberId
+                    if (memberId == null) {
+                        onMemberFailed(number)
+                    } else if (number == loadNumber) {
+                        loadPage(memberId.toString())
                     }
                 }
             )
@@ -153,12 +196,11 @@
                     "取消",
                     "确定",
                     rightFun = {
-                        requireView().findViewById<BridgeWebView>(
-                            if (LoginManager.isLoggedIn()) R.id.webView else R.id.no_webView
-                        )
-                            .callHandler("callOnClear", "") {
-
-                            }
+                        // Clears the page on display, which is still the guest page while the
+                        // member page of a logged-in user has not been loaded.
+                        shownWebView?.callHandler("callOnClear", "") {
+
+                        }
                     }).show()
             }
     }
@@ -189,9 +231,18 @@
         // 逻辑：恢复 WebView
         guestWebHelper.resumeWebView()
         memberWebHelper.resumeWebView()
+        // 逻辑：重新加载上次失败的页面
+        if (loadFailed) {
+            loadWeb()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request that is still open belongs to the view that is going away, so its answer has
+        // to be ignored.
+        loadNumber++
+        loadFailed = false
+        shownWebView = null
     }
 }
